The wheel template hands its group IDs to the widget exactly as the two ButtonCodes calls leave them. If either call appends an ID that is already listed, the same ID reaches the widget twice. The template should pass each group once and keep the current order.

The build method puts eleven IDs into an ArrayList, starting 29, 30, 50, 51 and ending 67, 64. It then runs ButtonCodes.addCommonCodes and ButtonCodes.addHoldCodes on that same list and passes the list straight to setGroups. Nothing between those calls and the builder checks what was appended. The common and hold code sets are probably maintained apart from this template. If a code belongs to both sets, or one of them already uses an ID this template lists, the list carries that value twice. The widget would then get the same group twice, which at best is redundant and at worst is handled twice downstream.

One option is to check membership inside the adds. But the adds happen inside ButtonCodes, which other templates probably share, so this file cannot change them. Reordering the calls would not help either. The fix belongs after both calls: reduce the list to the first occurrence of each ID before it reaches the builder. Passing it through a LinkedHashSet does that in one step and keeps insertion order. That matters because the comment above the list stresses that 64 stays after 67 and that readers see exactly this order. A plain HashSet or a sort would break that promise.

When there are no duplicates, the result is identical to today: the same values in the same order. Take a hypothetical case where addCommonCodes appends 42. Today the list has 42 at position seven and again at the end, and setGroups receives both. With the change it receives 42 once, at position seven, and every other ID keeps its relative order. A null element would also survive, since LinkedHashSet accepts it, so nothing new can throw here. The comment that says setGroups receives the list exactly as the two calls leave it becomes false, so I rewrite it. The new import of LinkedHashSet is the only other change.

A test should build the preset and assert two things about the groups: that they contain no repeated value, and that they begin with the eleven template IDs in their listed order.

@@ -19,6 +19,7 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,16 +84,19 @@
         mainElements.add(64);
 
         // Both ButtonCodes calls run on the same list before the builder chain, common codes
-        // before hold codes, so setGroups receives the list as these two calls leave it.
+        // before hold codes. Either call may append an ID that is already in the list, so the
+        // result is reduced to the first occurrence of each ID, keeping the order above, before
+        // it reaches setGroups; otherwise a repeated ID would appear twice in the groups.
         ButtonCodes.addCommonCodes(mainElements);
         ButtonCodes.addHoldCodes(mainElements);
+        List<Integer> groups = new ArrayList<>(new LinkedHashSet<>(mainElements));
 
         //Return combined template
         return new DashboardWidget.Builder(2, 21, DashboardUtils.getStringSafe(context, R.string.label_template_wheel_cdl, "CDL"), 18)
                 .setLayoutType(2131230943)
                 .setBackgroundAllowed(false)
                 .setLayout(layout)
-                .setGroups(mainElements)
+                .setGroups(groups)
                 .build();
     }
 
